There is no way to ask the animation table what state a sprite is in. Game code cannot tell whether a sprite animation is waiting, running, finished, or already freed. It needs this to chain effects or to wait for a one-shot animation. A read-only status query is wanted.

Every slot keeps its state in ANIMATE_STATUS, and the STATUS_ constants are public, but the array is private. Nothing returns it. A caller can add, start, pause, remove or clear an animation, yet cannot learn what happened afterwards. The only way to know when a one-shot explosion has ended is to count ticks on the outside, which duplicates the interval logic here. A sprite set to ACTION_RANDOM_LOOP is worse: it stops in STATUS_COMPLETE and stays there unnoticed.

I want a public query that takes a slot index or the base ImageView, the same two forms that start, pause and remove accept, and returns the stored status. I won't reuse the one-line resolution from start and pause. It unboxes anything that isn't an ImageView as an Integer and indexes the array with no upper bounds check, so a bad argument would throw out of a query that should be harmless. Instead I follow the remove method's instanceof chain, but start the index at -1 rather than 0, so an unrecognised type does not silently report slot 0. Anything negative, or at or above ANIMATION_CAPACITY, returns STATUS_NULL.

The edge cases come from how completion works. Slots that finish with ACTION_NONE, ACTION_GONE or ACTION_RESET are freed by the remove method, so they read as STATUS_NULL, not STATUS_COMPLETE. The method's comment has to say that. A looping slot reads STATUS_PROGRESS, or STATUS_READY while paused. Only an ACTION_RANDOM_LOOP slot ever reads STATUS_COMPLETE, so I also extend that constant's comment to point at the query. Passing an unknown view still goes through GAME_FIND_ANIMATION, which logs its "Not found" error. I accept that, since add and remove behave the same way. A test should pin the values below, plus a view never added, a String argument, and a call after GAME_CLEAR_ANIMATION, which should all give 0.

Take a view added with AUTO_START false. Today a caller learns nothing about it. With the query it reads 1 (STATUS_READY), then 2 after GAME_START_IMAGE_TO_ANIMATION. With ACTION_NONE, once the tick after the last frame's interval frees the slot, the query reads 0. Asking for index 20 returns 0 instead of throwing.

@@ -53,7 +53,7 @@
 
     /**
      * ACTION_RANDOM_LOOP passes validation but matches no branch in the tick, so such a slot is
-     * left COMPLETE and is no longer advanced.
+     * left COMPLETE and is no longer advanced; the status query reports it as STATUS_COMPLETE.
      */
     public final int
             ACTION_NONE = 0,
@@ -347,6 +347,31 @@
         // same frame.
         int ANIMATE_IMAGE_INDEX = (SET_IMAGE instanceof ImageView) ? GAME_FIND_ANIMATION((ImageView) SET_IMAGE) : (int) SET_IMAGE;
         if (ANIMATE_IMAGE_INDEX >= 0 && ANIMATE_STATUS[ANIMATE_IMAGE_INDEX] != STATUS_NULL) ANIMATE_STATUS[ANIMATE_IMAGE_INDEX] = STATUS_READY;
+    }
+
+    /**
+     * Returns the STATUS_ value of a slot, taking a slot index or the base ImageView. An unknown
+     * view, an index outside the table or any other type reads as STATUS_NULL. Slots finished
+     * with ACTION_NONE, ACTION_GONE or ACTION_RESET have been freed and also read as STATUS_NULL.
+     */
+    public int GAME_GET_ANIMATION_STATUS(Object SET_IMAGE) {
+
+        int ANIMATE_IMAGE_INDEX = -1;
+
+        if (SET_IMAGE instanceof Integer) {
+
+            ANIMATE_IMAGE_INDEX = (int) SET_IMAGE;
+        } else if (SET_IMAGE instanceof ImageView) {
+
+            ANIMATE_IMAGE_INDEX = GAME_FIND_ANIMATION((ImageView) SET_IMAGE);
+        }
+
+        if (ANIMATE_IMAGE_INDEX < 0 || ANIMATE_IMAGE_INDEX >= ANIMATION_CAPACITY) {
+
+            return STATUS_NULL;
+        }
+
+        return ANIMATE_STATUS[ANIMATE_IMAGE_INDEX];
     }
 
     /**
